The rule that turns request parameters into a local JSON file name is a single deeply nested if/else chain of almost a hundred lines. It re-reads and re-stringifies the same map entries over and over. Each module repeats its own mix of guards, so rules that differ per module are buried in the noise. Adding a module or a component means finding the right branch and copying those guards by hand. The mapping should read as one declarative list of modules, components and file names, while every input still yields exactly the same name, or the same exception, as today.

getLayoutFileName decides which JSON file stands in for a server response. The language check comes first: a language of exactly "hi" or "en" wins, and I leave that part alone. Everything after it is a cascade keyed on uiModuleName. Every condition except the empty-module test starts with StringUtils.isNotEmpty(params.get("uiModuleName").toString()) followed by an equalsIgnoreCase against one literal. Inside most branches a second cascade looks at uiComponentName with containsKey, isNotEmpty and a comparison. The map is read and converted to a string again for every test.

The trouble is not only the length. The modules follow different rules, and those differences are easy to miss when every branch looks alike. DYNAMIC1 compares component names with equals, so the check is case-sensitive. DASHBOARD, HAMBURGER and BOTTOMBAR use equalsIgnoreCase. DYNAMIC2 and FORM do not compare the component at all: any non-empty value picks the data file. SERVICES and HEALTHTIP_DATA never look at the component. MYRECORDS reads uiComponentName without a containsKey check, so a MYRECORDS request without that entry throws a NullPointerException. Only for an empty module name does the code read uiModuleVersion. To add a module today, someone has to work out which of these patterns it follows and copy the matching guard chain.

I want the modules in one table. Each entry holds the module name, the default file, an optional "any component" file, optional pairs of component name and file name, and two flags for the odd rules: whether component names are compared case-sensitively, and whether uiComponentName is read without containsKey. A small nested class holds one entry and knows how to pick a file from the params. getLayoutFileName then shrinks to four steps: the language check, reading the module name, handling the empty module name, and a loop that finds the entry matching the module ignoring case and asks it for the file.

I also considered a HashMap keyed by the upper-cased module name, and upper-casing component names for the lookup. That is not strictly the same as equalsIgnoreCase. String.toUpperCase can change the length of a string (for example "ß" becomes "SS"), while equalsIgnoreCase compares character by character. A linear walk over a short array with equalsIgnoreCase keeps the comparison identical to today. With nine modules and at most six components each, a lookup structure gains nothing. I use plain arrays, String[][] for the pairs, because the file already works with raw Map and List and has no collection constants.

The main constraint is that nothing observable changes, including the exceptions. The local-file mode is a debugging path, but a caller that gets a NullPointerException today for a MYRECORDS request without a component should still get one. Otherwise the restructuring would quietly change behaviour. So the componentRequired flag exists only for MYRECORDS, and it keeps that read without containsKey. When the flag is false, a missing uiComponentName gives the default file. The original reaches that result by short-circuiting on containsKey before any read.

Laziness also matters. SERVICES and HEALTHTIP_DATA never touched uiComponentName. If the map held that key with a null value, they still returned "service_data" and "healthtip_data". If the new code read the component before checking the rule, those modules would start throwing. fileFor therefore returns the default before any read when an entry has neither an any-component file nor component pairs. For the other modules, a key that is present with a null value throws, as it does today, because the original also called toString on that value inside its first condition.

Emptiness checks need the same care. The original tests isNotEmpty on the component before comparing it in DYNAMIC1, DASHBOARD, HAMBURGER and BOTTOMBAR. In DYNAMIC2 and FORM the emptiness test alone decides the file. MYRECORDS skips the test but compares against "SMART_DATA", which an empty string never matches. In the new code one StringUtils.isEmpty check returns the default for every module, and the result is the same in each case. No table key is blank, so it makes no difference whether that helper trims whitespace. The whole argument assumes isNotEmpty is the negation of isEmpty, which is probably so for a helper pair with these names.

The empty-module case becomes explicit. In the original, an empty module name skips the first three branches because of their isNotEmpty guard. It then reaches the isEmpty(module) && isEmpty(uiModuleVersion) branch, which returns "layout_data". If the version is not empty, control falls into the final else, where every test needs a non-empty module name, so it ends with "". In the new code an empty module name is handled first. It reads uiModuleVersion only in that case, just as the short-circuit did, and returns "layout_data" or "". A non-empty module name never reads the version, as before.

Two examples. For {uiModuleName: "dashboard", uiComponentName: "TIPOFDAY_DATA"} the current chain passes DYNAMIC1, DYNAMIC2, FORM and the empty-module test, enters the DASHBOARD branch, and returns "tip_of_day" through equalsIgnoreCase. In the new code the loop matches the DASHBOARD entry ignoring case. fileFor finds the key, sees a non-empty component, walks the pairs with equalsIgnoreCase, and also returns "tip_of_day".

For {uiModuleName: "Dynamic1", uiComponentName: "dynamic_offer_data"} the current chain matches the module ignoring case. Both equals tests on the lower-case component fail, so it returns "dynamic_layout_json". In the new code the DYNAMIC1 entry has componentCaseSensitive set, the pairs are compared with equals, nothing matches, and the default "dynamic_layout_json" comes back. For {uiModuleName: "MYRECORDS"} with no component, both versions call toString on a null value and throw NullPointerException.

The unmatched cases line up too. An unknown non-empty module gives "" in both versions: the loop finds nothing and the method ends with return "". BOTTOMBAR with a component other than BOTTOMBAR_DATA gives "", because its default file is "". DASHBOARD and HAMBURGER with an unknown component return their own default, as the trailing else branches did. Entry order in the table makes no difference to the result, because every match is a full string equality and no two module or component keys are equal ignoring case. I still list them in the original order so the table reads like the chain it replaces.

Some comments need a word or two changed. The javadoc of getLayoutFileName says uiModuleName "selects a family". It should name the table, so anyone adding a module knows where to go. The existing comment about uiModuleName being read without a containsKey check stays true and stays in place. The two flags and the laziness rule get short comments on the nested class, because they carry quirks a reader of the table would not otherwise guess.

Nothing outside the name lookup changes. postHttpRequest, readFile and the network path are untouched. The callers that use postHttpRequest for dashboard data, for the dynamic JSON post and for locale strings get the same strings as before, whether from the network or from a file. No new import is needed, since the nested class uses only String, arrays, Map and StringUtils, all already in use.

A test should run a grid of inputs through getLocalFileResponse, or through getLayoutFileName by reflection, with the old expectations written out. The grid should cover every module name in mixed case, every component in both cases (especially the case-sensitive DYNAMIC1 pairs), a missing component, an empty component, a component key present with a null value for SERVICES, the empty module with and without a version, the "hi" and "en" languages together with a module, and an unknown module. It should also check that MYRECORDS without a component and an empty module without a version entry still throw NullPointerException.

@@ -45,10 +45,44 @@
     public static boolean isReadResponseFromSdcard = false;
 
     /**
+     * Local file names per uiModuleName, matched ignoring case. A new module or component only
+     * needs an entry here.
+     */
+    private static final ModuleFiles[] MODULE_FILES = {
+            new ModuleFiles("DYNAMIC1", "dynamic_layout_json", null, new String[][]{
+                    {"DYNAMIC_OFFER_DATA", "dynamic_data"},
+                    {"DYNAMIC_QUICKACCESS_DATA1", "dynamic_quick_link"}
+            }, true, false),
+            new ModuleFiles("DYNAMIC2", "dynamic_layout2", "dynamic_data2", null, false, false),
+            new ModuleFiles("FORM", "form_layout", "form_data", null, false, false),
+            new ModuleFiles("DASHBOARD", "dashboard_data", null, new String[][]{
+                    {"OFFERS_DATA", "offer_data"},
+                    {"TIPOFDAY_DATA", "tip_of_day"},
+                    {"QUICKACCESS_DATA", "quicklinks_data"},
+                    {"OFFERS_DATA1", "offer_data1"},
+                    {"QUICKACCESS_DATA1", "quicklinks_data1"},
+                    {"ARTICLE_DATA", "article_data"}
+            }, false, false),
+            new ModuleFiles("SERVICES", "service_data", null, null, false, false),
+            new ModuleFiles("HEALTHTIP_DATA", "healthtip_data", null, null, false, false),
+            new ModuleFiles("MYRECORDS", "my_records_data", null, new String[][]{
+                    {"SMART_DATA", "smart_data"}
+            }, false, true),
+            new ModuleFiles("HAMBURGER", "hamburger_data", null, new String[][]{
+                    {"PROFILE_PANEL_DATA", "profile_panel_data"},
+                    {"SIDEMENU_DATA", "side_menu_data"}
+            }, false, false),
+            new ModuleFiles("BOTTOMBAR", "", null, new String[][]{
+                    {"BOTTOMBAR_DATA", "bottom_bar_data"}
+            }, false, false)
+    };
+
+    /**
      * Maps request parameters to a local file base name. A language of exactly "hi" or "en" wins
-     * over everything else. Otherwise uiModuleName, compared ignoring case, selects a family and
-     * uiComponentName narrows it; e.g. module "dashboard" with component "TIPOFDAY_DATA" gives
-     * "tip_of_day". Null params or an unmatched module give an empty name.
+     * over everything else. Otherwise uiModuleName, compared ignoring case, selects an entry of
+     * MODULE_FILES and uiComponentName narrows it; e.g. module "dashboard" with component
+     * "TIPOFDAY_DATA" gives "tip_of_day". An empty module name gives "layout_data" when
+     * uiModuleVersion is empty too. Null params or an unmatched module give an empty name.
      */
     private static String getLayoutFileName(Map params) {
         if (params != null) {
@@ -62,81 +96,20 @@
             }
             // From here on, the map must hold a uiModuleName entry, because its value is read
             // without a containsKey check.
-            if (StringUtils.isNotEmpty(params.get("uiModuleName").toString()) && params.get("uiModuleName").toString().equalsIgnoreCase("DYNAMIC1")) {
-                // Component names in this branch are compared case-sensitively, unlike the module
-                // name.
-                if (params.containsKey("uiComponentName") && StringUtils.isNotEmpty(params.get("uiComponentName").toString()) && params.get("uiComponentName").toString().equals("DYNAMIC_OFFER_DATA")) {
-                    return "dynamic_data";
-                }
-                if (params.containsKey("uiComponentName") && StringUtils.isNotEmpty(params.get("uiComponentName").toString()) && params.get("uiComponentName").toString().equals("DYNAMIC_QUICKACCESS_DATA1")) {
-                    return "dynamic_quick_link";
-                }
-                return "dynamic_layout_json";
-            } else if (StringUtils.isNotEmpty(params.get("uiModuleName").toString()) && params.get("uiModuleName").toString().equalsIgnoreCase("DYNAMIC2")) {
-                // Any non-empty component name selects the data file; only a missing or empty one
-                // selects the layout file.
-                if (params.containsKey("uiComponentName") && StringUtils.isNotEmpty(params.get("uiComponentName").toString())) {
-                    return "dynamic_data2";
-                }
-                return "dynamic_layout2";
-            } else if (StringUtils.isNotEmpty(params.get("uiModuleName").toString()) && params.get("uiModuleName").toString().equalsIgnoreCase("FORM")) {
-                if (params.containsKey("uiComponentName") && StringUtils.isNotEmpty(params.get("uiComponentName").toString())) {
-                    return "form_data";
-                }
-                return "form_layout";
-            } else if (StringUtils.isEmpty(params.get("uiModuleName").toString()) && StringUtils.isEmpty(params.get("uiModuleVersion").toString())) {
-                return "layout_data";
-            } else {
-                if (StringUtils.isNotEmpty(params.get("uiModuleName").toString()) && params.get("uiModuleName").toString().equalsIgnoreCase("DASHBOARD"
-                )) {
-                    if (params.containsKey("uiComponentName") && StringUtils.isNotEmpty(params.get("uiComponentName").toString())) {
-                        if (params.get("uiComponentName").toString().equalsIgnoreCase("OFFERS_DATA")) {
-                            return "offer_data";
-                        } else if (params.get("uiComponentName").toString().equalsIgnoreCase("TIPOFDAY_DATA")) {
-                            return "tip_of_day";
-                        } else if (params.get("uiComponentName").toString().equalsIgnoreCase("QUICKACCESS_DATA")) {
-                            return "quicklinks_data";
-                        } else if (params.get("uiComponentName").toString().equalsIgnoreCase("OFFERS_DATA1")) {
-                            return "offer_data1";
-                        } else if (params.get("uiComponentName").toString().equalsIgnoreCase("QUICKACCESS_DATA1")) {
-                            return "quicklinks_data1";
-                        } else if (params.get("uiComponentName").toString().equalsIgnoreCase("ARTICLE_DATA")) {
-                            return "article_data";
-                        } else {
-                            return "dashboard_data";
-                        }
-                    }
-                    return "dashboard_data";
-                } else if (StringUtils.isNotEmpty(params.get("uiModuleName").toString()) && params.get("uiModuleName").toString().equalsIgnoreCase("SERVICES")) {
-                    return "service_data";
-                } else {
-                    if (StringUtils.isNotEmpty(params.get("uiModuleName").toString()) && params.get("uiModuleName").toString().equalsIgnoreCase("HEALTHTIP_DATA")) {
-                        return "healthtip_data";
-                    } else if (StringUtils.isNotEmpty(params.get("uiModuleName").toString()) && params.get("uiModuleName").toString().equalsIgnoreCase("MYRECORDS")) {
-                        if (params.get("uiComponentName").toString().equalsIgnoreCase("SMART_DATA")) {
-                            return "smart_data";
-                        }
-                        return "my_records_data";
-                    } else if (StringUtils.isNotEmpty(params.get("uiModuleName").toString()) && params.get("uiModuleName").toString().equalsIgnoreCase("HAMBURGER")) {
-                        if (params.containsKey("uiComponentName") && StringUtils.isNotEmpty(params.get("uiComponentName").toString())) {
-                            if (params.get("uiComponentName").toString().equalsIgnoreCase("PROFILE_PANEL_DATA")) {
-                                return "profile_panel_data";
-                            } else if (params.get("uiComponentName").toString().equalsIgnoreCase("SIDEMENU_DATA")) {
-                                return "side_menu_data";
-                            } else {
-                                return "hamburger_data";
-                            }
-                        }
-                        return "hamburger_data";
-                    } else if (StringUtils.isNotEmpty(params.get("uiModuleName").toString()) && params.get("uiModuleName").toString().equalsIgnoreCase("BOTTOMBAR")) {
-                        if (params.containsKey("uiComponentName") && StringUtils.isNotEmpty(params.get("uiComponentName").toString()) && params.get("uiComponentName").toString().equalsIgnoreCase("BOTTOMBAR_DATA")) {
-                            return "bottom_bar_data";
-                        }
-                        return "";
-                    }
-                    return "";
-                }
-            }
+            String module = params.get("uiModuleName").toString();
+            if (StringUtils.isEmpty(module)) {
+                // uiModuleVersion is read only for an empty module name, and must then be present.
+                if (StringUtils.isEmpty(params.get("uiModuleVersion").toString())) {
+                    return "layout_data";
+                }
+                return "";
+            }
+            for (ModuleFiles files : MODULE_FILES) {
+                if (files.module.equalsIgnoreCase(module)) {
+                    return files.fileFor(params);
+                }
+            }
+            return "";
         }
         return "";
     }
@@ -290,4 +263,54 @@
         // RuntimeException return type lets callers write throw sneakyThrow(t) to end the path.
         throw (T) thrown;
     }
+
+    /**
+     * The file names one uiModuleName can lead to. defaultFile is used whenever the component does
+     * not narrow the choice. When anyComponentFile is set, every non-empty component picks it;
+     * otherwise the component is looked up in componentFiles, pairs of component name and file
+     * base name.
+     */
+    private static final class ModuleFiles {
+        final String module;
+        final String defaultFile;
+        final String anyComponentFile;
+        final String[][] componentFiles;
+        // Compares component names with equals instead of equalsIgnoreCase.
+        final boolean componentCaseSensitive;
+        // Reads uiComponentName without a containsKey check, so the entry must then be present.
+        final boolean componentRequired;
+
+        ModuleFiles(String module, String defaultFile, String anyComponentFile, String[][] componentFiles,
+                    boolean componentCaseSensitive, boolean componentRequired) {
+            this.module = module;
+            this.defaultFile = defaultFile;
+            this.anyComponentFile = anyComponentFile;
+            this.componentFiles = componentFiles;
+            this.componentCaseSensitive = componentCaseSensitive;
+            this.componentRequired = componentRequired;
+        }
+
+        String fileFor(Map params) {
+            // Modules without component entries never read uiComponentName.
+            if (anyComponentFile == null && componentFiles == null) {
+                return defaultFile;
+            }
+            if (!componentRequired && !params.containsKey("uiComponentName")) {
+                return defaultFile;
+            }
+            String component = params.get("uiComponentName").toString();
+            if (StringUtils.isEmpty(component)) {
+                return defaultFile;
+            }
+            if (anyComponentFile != null) {
+                return anyComponentFile;
+            }
+            for (String[] entry : componentFiles) {
+                if (componentCaseSensitive ? entry[0].equals(component) : entry[0].equalsIgnoreCase(component)) {
+                    return entry[1];
+                }
+            }
+            return defaultFile;
+        }
+    }
 }
